In the two notification paths of the checkbox handler, every check event appends the notification's expiry to the selection, even when that row is already recorded as checked and selected. A row reported as checked twice therefore holds two entries. One uncheck removes only one of them, so the next button stays enabled with nothing ticked.

An event that only repeats what the row's flag and the selection already say should leave the selection, the next button and the list alone. Genuine toggles must behave as today, including when two notifications share an expiry. Both paths should follow one rule.

The handler treats every callback as news. In mode 1 it sets `mUserNotification.dismissed` to `isChecked`, and on a check it appends the expiry to `textItemList.selectedIds` without looking at what the flag or the list held before. The default path does the same with `mUserNotification2` and `activityHistoryAdapter.selectedIds`. Unchecking is more careful: it looks for the value first and takes out one matching entry. So checking can add any number of entries for one row, while unchecking gives back only one.

Take a notification with expiry 1000, flag false and an empty selection. The first check gives flag true and a selection of [1000], which is right. If a second event with `isChecked` true arrives for the same row, the present lines write the flag again and append again, giving [1000, 1000]. When the user then unticks the row, one entry goes and [1000] remains. The flag says false and the selection says something is chosen, so the emptiness test passes and the next button is enabled for a selection nobody can see.

A second event like that is not far-fetched. A `CompoundButton` calls its listener whenever its checked state changes, whether a finger or code caused it. Both paths end their refresh with `notifyDataSetChanged()`, which has rows bound again, and a recycled box can be put back to checked for a row whose flag is already true. I know that the history adapter attaches a new handler to its delete checkbox with mode 3, which lands in the default path. Whether it attaches the handler before or after restoring the state still has to be checked, but the handler should not depend on that order.

The repeated refresh is a problem of its own. An event raised while a row is being bound leads straight to another `notifyDataSetChanged()`, and `RecyclerView` rejects that call while it is computing a layout. If nothing has changed there is nothing to redraw, so a repeat should stop before it reaches the listener. That means the shared code has to tell its caller whether the toggle was real, and a boolean result is enough for that.

The obvious cure is to append only when the value is not yet contained, or to treat the selection as a set. I don't want that, because the entries are expiry values and not row identities. Nothing in these lines stops two notifications from having the same expiry. Today, checking both gives [1000, 1000], and unchecking one leaves [1000] for the other, with the button still enabled. With a plain contains test the second check would add nothing, and the first uncheck would empty the selection while a ticked row remained.

The opposite shortcut is to trust the flag and return whenever `dismissed` already equals `isChecked`. That fails when the flag is true but the expiry was never selected, which could happen if the flag is set elsewhere. Today a check event in that state adds the expiry, and I want to keep that. So a toggle counts as a repeat only when both records agree with it: the flag already has the new value, and the presence of the expiry in the selection matches it too. If either one disagrees, the event is handled as it is now.

I put this rule in one private static method, `recordToggle`, which takes the notification, the selection and the new state. Both paths share the notification type, and both selections can be passed as a `Collection`: mode 1 already casts its own to `List`, and the default path already assigns the adapter's to a `Collection`. Keeping two copies would mean writing a subtle condition twice. `Collection` also has only `remove(Object)`, so a boxed long cannot be mistaken for an index, and the comment about that moves along with the code.

The order inside the method matters a little. I read the old flag first, then write the new one, then read the expiry and look at the selection. The flag is thus still written before anything touches the expiry or the collection, as in the present lines. For a repeat the write is harmless, since it stores the value already there. The single contains lookup serves both the repeat test and the guard on removal.

With the new lines, the example goes differently. The first check finds the flag false, so it is not a repeat, and the selection becomes [1000]. The second finds the flag true and 1000 present, so the method returns false and the path ends with the selection still [1000]. The uncheck finds the flag true against a new state of false, removes the entry and returns true, and the button is disabled because the selection is empty. With two notifications that share 1000, the second one's flag is still false when it is checked, so it gets its own entry just as before.

One case remains imperfect. If an unchecked row receives a repeated uncheck while another row with the same expiry is selected, the flag agrees but the selection does not, so one entry is removed, as happens today. The list cannot say whose entry it is. Settling that would need a selection keyed by something other than expiry, and other code probably reads those values, so I leave it alone here.

The refresh code then runs only after a real toggle. In both paths I work out once whether the selection is non-empty, clear `selectionMode` only if it is, and pass the same answer to `setEnabled`. That keeps the present rule, in which an empty selection disables the button and leaves `selectionMode` untouched, and it makes the two paths easy to compare. The redraw still follows. The opening comment also has to say that repeats are ignored, because it currently describes every toggle as leading to an update.

Tests should pin the sequence check, check, uncheck in both mode 1 and the default path: one entry after the second check, none after the uncheck, and the button disabled at the end. They should also verify that the repeat triggers no redraw, that two notifications with equal expiry still hold two entries, and that a notification whose flag is already true but whose expiry is missing still gets selected. A repeated uncheck with an empty selection should also leave the button and the list untouched.

@@ -3,7 +3,9 @@
  * three paths by mode. Mode 1 and the default path set a notification's dismissed flag to the new
  * state, add or drop its expiry value in a selection of ids, then update the listening fragment:
  * its next button is enabled only while its adapter's selection is non-empty, and its list is
- * redrawn. Mode 2 records an accepted or rejected consent type name against a card's subtitle in a
+ * redrawn. In those two paths a toggle that only repeats what the flag and the selection already
+ * say changes nothing and redraws nothing. Mode 2 records an accepted or rejected consent type
+ * name against a card's subtitle in a
  * map.
  */
 package app.adapter2;
@@ -41,6 +43,36 @@
         this.item = item;
     }
 
+    /**
+     * Applies a toggle to the notification's dismissed flag and to a selection of expiry values.
+     *
+     * <p>A toggle is a repeat when the flag and the selection both already say what it says. A
+     * repeated check must not add a second entry, or one later uncheck could not clear the row.
+     * The flag alone does not settle it, because it may be set while the expiry is not selected.
+     * The selection alone does not either, because two notifications may share an expiry, and each
+     * then needs an entry of its own.
+     *
+     * @return false for a repeat, which leaves the listening fragment nothing to refresh
+     */
+    private static boolean recordToggle(final UserNotification notification,
+            final Collection selectedIds, final boolean isChecked) {
+        final boolean sameFlag = notification.dismissed == isChecked;
+        notification.dismissed = isChecked;
+        final long expiry = notification.expiry;
+        final boolean selected = selectedIds.contains(expiry);
+        if (sameFlag && selected == isChecked) {
+            return false;
+        }
+        // Unchecking removes one matching entry only if it is present. The long is boxed, and
+        // Collection has only remove(Object), so it is never taken for an index.
+        if (isChecked) {
+            selectedIds.add(expiry);
+        } else if (selected) {
+            selectedIds.remove(expiry);
+        }
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton view, final boolean isChecked) {
         final int mode = this.mode;
@@ -52,29 +84,20 @@
             case 1: {
                 final TextItemList textItemList = (TextItemList) item;
                 final UserNotification mUserNotification = (UserNotification) target;
-                mUserNotification.dismissed = isChecked;
-                final long longValue = mUserNotification.expiry;
-                // Checking appends the expiry. Unchecking removes one matching entry only if it is
-                // present, so unchecking an unselected row leaves the list unchanged. The long is
-                // boxed, so removal goes through remove(Object), not remove(int).
-                if (isChecked) {
-                    ((List) textItemList.selectedIds).add(longValue);
-                } else {
-                    if (((List) textItemList.selectedIds).contains(longValue)) {
-                        ((List) textItemList.selectedIds).remove(longValue);
-                    }
+                if (!recordToggle(mUserNotification, (List) textItemList.selectedIds, isChecked)) {
+                    return;
                 }
                 if (textItemList.listener != null) {
                     final ActivityHistoryFragment listCallback = textItemList.listener;
                     final ActivityHistoryFragment activityHistoryFragment = listCallback;
                     // A non-empty selection clears selectionMode and enables the next button; an
                     // empty one only disables the button.
-                    if (!((List) activityHistoryFragment.adapter.selectedIds).isEmpty()) {
+                    final boolean hasSelection =
+                            !((List) activityHistoryFragment.adapter.selectedIds).isEmpty();
+                    if (hasSelection) {
                         activityHistoryFragment.selectionMode = false;
-                        activityHistoryFragment.nextButton.setEnabled(true);
-                    } else {
-                        activityHistoryFragment.nextButton.setEnabled(false);
                     }
+                    activityHistoryFragment.nextButton.setEnabled(hasSelection);
                     final TextItemList adapter = activityHistoryFragment.adapter;
                     adapter.notifyDataSetChanged();
                     return;
@@ -96,13 +119,8 @@
             default: {
                 final UserNotification mUserNotification2 = (UserNotification) item;
                 final ActivityHistoryAdapter activityHistoryAdapter = (ActivityHistoryAdapter) target;
-                mUserNotification2.dismissed = isChecked;
-                final Long expiry = mUserNotification2.expiry;
-                final long longValue2 = expiry;
-                if (isChecked) {
-                    activityHistoryAdapter.selectedIds.add(longValue2);
-                } else if (activityHistoryAdapter.selectedIds.contains(longValue2)) {
-                    activityHistoryAdapter.selectedIds.remove(longValue2);
+                if (!recordToggle(mUserNotification2, activityHistoryAdapter.selectedIds, isChecked)) {
+                    return;
                 }
                 if (activityHistoryAdapter.listener != null) {
                     final FragmentHolder mFragmentHolder = activityHistoryAdapter.listener;
@@ -111,14 +129,12 @@
                     final Collection selectedIds = historyAdapter != null ? historyAdapter.selectedIds : null;
                     // This follows the same rule as mode 1, but reads the selection through the
                     // holder's fragment and its adapter.
-                    if (!selectedIds.isEmpty()) {
+                    final boolean hasSelection = !selectedIds.isEmpty();
+                    if (hasSelection) {
                         mHomeActivityHistoryFragment.selectionMode = false;
-                        View mNextButton = mHomeActivityHistoryFragment.nextButton;
-                        mNextButton.setEnabled(true);
-                    } else {
-                        View mNextButton = mHomeActivityHistoryFragment.nextButton;
-                        mNextButton.setEnabled(false);
                     }
+                    final View mNextButton = mHomeActivityHistoryFragment.nextButton;
+                    mNextButton.setEnabled(hasSelection);
                     RecyclerView.Adapter listAdapter = mHomeActivityHistoryFragment.adapter;
                     listAdapter.notifyDataSetChanged();
                     return;
